The list's refresh spinner and warning text can get stuck. Switching the map state while a batch is still loading cancels that batch, so the spinner it started keeps turning, and the warning left over from the previous list type stays over the new one. When the outer list stream fails, nothing stops the spinner or tells the user anything. A pull-to-refresh in a state without a list, or after such a failure, spins forever because no batch will come. The spinner should stop and the warning should be accurate in all of these cases.

Today the spinner is driven only from inside a batch. A batch's onNext on the outer stream hides the warning and calls setRefreshing(true). Only the inner subscriber's onCompleted or onError calls setRefreshing(false). Anything that stops a batch without letting it reach one of those two callbacks therefore leaves the spinner running.

The state handler in onLogin does exactly that. It calls subscriptions.unsubscribe() first, and the returned composite includes batchSub, so a batch still collecting is cancelled there. Unsubscribing delivers no terminal event. Take a burble batch that is in flight when the state changes to Avatar. The spinner stays on and a fresh avatar adapter is installed. Until the first avatar batch settles, the user sees a spinning indicator, and may see the no-burble or connection-burble warning that the last burble batch left visible. If the new state falls into the default branch, no batch ever comes and the spinner never stops.

The second cause is the outer onError in both subscribe methods. It only logs. The comment already notes that an error ends the outer stream until the next state change, yet the view does not reflect this. The third cause is pull-to-refresh. The SwipeRefreshLayout turns its own indicator on when the gesture starts. The listener only calls mainActivity.getMap().refreshMap(), and with no live list stream nothing ever turns the indicator off.

For the state switch, the fix is to call setRefreshing(false) right after the unsubscribe, for every state. This has to happen here because the cancelled batch will never do it. In the Avatar and Burble branches I also hide text_warning, since the new adapter starts empty and the old text describes the other list type. The default branch keeps the current layout and adapter, so I leave its warning alone. Its rows are still the ones that warning was about.

For the outer failure, I stop the spinner in both onError handlers and show the connection warning each method already uses for a failed batch. That is warning_no_data_connection for avatars and warning_no_data_connection_burble for burbles. One option would be to also cancel batchSub there, so a batch still in flight cannot later replace the error text. I prefer to let that batch finish. Its result is real data from before the failure, and its own terminal callbacks leave the warning and spinner in a consistent state. The cost is that the spinner can stop a moment before that last batch lands, which is better than discarding its rows.

Pull-to-refresh needs to know whether any list stream can still deliver a batch. subscriptions alone does not tell me. After an outer error the composite is not unsubscribed, because a CompositeSubscription only counts as unsubscribed once its own unsubscribe is called. So I add a plain boolean field, set on the main thread. It becomes true just before subscribing in the Avatar and Burble branches, and false in the default branch and in both outer onError handlers. It starts false, because before the first state there is no stream. The refresh listener still calls refreshMap() first and then, if the flag is false, calls setRefreshing(false). Any batch that refreshMap causes arrives through observeOn(mainThread), after the listener has returned, and its onNext turns the spinner back on. So calling this after refreshMap cannot hide a real load.

Threading is safe. The state handler and both outer subscribers observe on the main thread, and the refresh listener runs there too. The flag and the view calls are all touched from one thread. Setting the flag to true before calling subscribeToNearbyAvatar or subscribeToNearbyBurble matters in principle. An outer error can only be delivered after that call returns, because subscribeOn(newThread) and observeOn(mainThread) defer it. Its false therefore wins, as it should.

As an example under the present code, a burble batch is loading with the spinner on and the state changes to some other value. The default branch runs, the batch is cancelled, and the spinner stays on indefinitely. Under the new code the same sequence leaves the spinner off and the flag false, and a later pull stops its indicator straight away. In a second example the avatar outer stream fails with no batch pending. Today the spinner, if a pull started it, keeps going and the warning stays hidden. With the change the warning shows the no-data-connection text and the spinner stops.

Nothing callers use changes. newInstance, the public subscribeToNearbyBurble and the fragment's tag lookup stay as they are. Comments that would become false get updated: the default-branch remark, the refresh listener note and the outer onError comments. A test should switch the map state while a batch observable has not completed and check that refreshing is false afterwards. It should let the outer visible-items stream error and check that the connection warning is visible and refreshing is false. It should also trigger the refresh listener in a non-list state and check that the indicator is off.

@@ -84,6 +84,12 @@
      */
     CompositeSubscription mapModelSub = Subscriptions.from(Subscriptions.empty());
 
+    /**
+     * Whether a list stream currently follows the map state and can still deliver batches. It is
+     * false before the first state, for states without a list and after a list stream fails.
+     */
+    boolean listStreamActive = false;
+
     MainActivity mainActivity;
 
     TextView text_warning;
@@ -138,11 +144,15 @@
     @Override
     public void onLogin(final User user) {
         // Pull-to-refresh only asks the activity's map to refresh; this listener does not reload
-        // the list itself.
+        // the list itself. Without a live list stream no batch will arrive to stop the spinner the
+        // gesture started, so it is stopped here.
         swipe_refresh_avatar_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mainActivity.getMap().refreshMap();
+                if (!listStreamActive) {
+                    swipe_refresh_avatar_list.setRefreshing(false);
+                }
             }
         });
 
@@ -171,18 +181,30 @@
                                            // the current state updates the list, the warning and
                                            // the spinner.
                                            subscriptions.unsubscribe();
+                                           // A batch cancelled here never reaches its terminal
+                                           // callbacks, so the spinner it started is stopped now.
+                                           swipe_refresh_avatar_list.setRefreshing(false);
                                            switch (mapState) {
                                                case Avatar:
+                                                   // The warning belongs to the previous list and
+                                                   // stays hidden until a batch of this one settles.
+                                                   text_warning.setVisibility(View.INVISIBLE);
                                                    changeToAvatarListLayout();
+                                                   listStreamActive = true;
                                                    subscriptions = subscribeToNearbyAvatar(user);
                                                    break;
                                                case Burble:
+                                                   text_warning.setVisibility(View.INVISIBLE);
                                                    changeToBurbleListLayout();
+                                                   listStreamActive = true;
                                                    subscriptions = subscribeToNearbyBurble(user);
                                                    break;
                                                // Any other state leaves the list stream cancelled
-                                               // and keeps the current layout and adapter.
+                                               // and keeps the current layout, adapter and
+                                               // warning. No batch follows, so pull-to-refresh
+                                               // stops its spinner at once.
                                                default:
+                                                   listStreamActive = false;
                                                    break;
                                            }
                                        }
@@ -258,8 +280,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Under the Rx contract an error ends the outer stream. No more
-                                // batches arrive until a new map state subscribes again.
+                                // batches arrive until a new map state subscribes again, so the
+                                // failure is shown and the spinner stopped here. A batch still
+                                // collecting may settle later and replace this warning.
                                 ErrorHandler.logError(TAG, e);
+                                listStreamActive = false;
+                                text_warning.setVisibility(View.VISIBLE);
+                                text_warning.setText(R.string.warning_no_data_connection);
+                                swipe_refresh_avatar_list.setRefreshing(false);
                             }
 
                             @Override
@@ -353,8 +381,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 // As with avatars, an outer error ends this stream until the next
-                                // state change.
+                                // state change, so the failure is shown and the spinner stopped.
                                 ErrorHandler.logError(TAG, e);
+                                listStreamActive = false;
+                                text_warning.setVisibility(View.VISIBLE);
+                                text_warning.setText(R.string.warning_no_data_connection_burble);
+                                swipe_refresh_avatar_list.setRefreshing(false);
                             }
 
                             @Override
